The weather tests only check some widget sizes. A widget pinned from the setup screen has its drawing checked only at the smallest size. Day and night backgrounds are compared only at size 1, and the Celsius-to-Fahrenheit switch is compared only at size 2. The wide and large widgets could be pinned with the wrong dimensions, or ignore the unit or the time of day, and nothing would fail. Every widget size should get the same checks: pinned widgets drawn at their size, plus day/night and unit differences in the directly drawn bitmaps.

Today the end-to-end pin test places the device at Paris and opens the setup screen from the main screen. It waits for the preview and presses Next without choosing a size. It then reads the bitmap the launcher holds in im_photo of the new widget. It asserts the width is 512 and the pixel at 256,256 is opaque. The height is never checked. Sizes 2 and 3 are never pinned and then looked at. The test that opens the change screen does pin at size 2, through setup.itemWidget.setSize(2). It only waits for the widget's view to exist and never looks at what was drawn. A pinned wide or large widget that came out at the size-1 dimensions, or came out blank, would pass every test.

The bitmap test does draw all three sizes directly through BaseProviderClass.getWidgetBitmap. Its size table is local: {{512, 512}, {1087, 512}, {1087, 1140}}. The day/night comparison builds only a size-1 item, called small, and probes the pixel at 500,256. The Fahrenheit comparison builds only a size-2 item, called wide, and compares it with celsius[1]. The other two Celsius bitmaps are kept in the array but never compared with anything after the unit switch. The header comment says the file covers "drawing in each size and unit", and the lines do not fully back that up.

The aim is one set of checks that every size goes through. The size table is the fact all of them share, so I lift it out of the bitmap test into a static DIMS field next to the server field. The first pin test's comment already points the reader at "the size table of the bitmap test". With a shared table, the pinned widget and the direct drawings are measured against the same numbers, and nobody has to keep two copies in step.

Around the table I add small helpers, each doing one thing the tests already do inline. weatherItem(size) builds an ItemWidget of that size with type 8, which the bitmap test currently does three times by hand. assertDrawnAtSize(bm, size) holds the two checks every drawing gets: width and height joined as "WxH" against DIMS, and full alpha at the centre pixel. pin(setup, size) presses Next on a previewed setup screen, waits for it to finish and returns the first entry of the widget list. drawnOn(widgets, id) waits for the launcher's view and its im_photo drawable, then returns the bitmap. The wait condition and the BitmapDrawable cast are copied exactly from the first test.

pin only calls setSize when the size is not 1. The first test presses Next without touching the size and gets the 512-wide drawing, so the unswiped screen is evidently at size 1. Calling setSize(1) on that path would be harmless in principle. It would still change what the first test exercises, though, and I want its path to stay exactly as it is. For 2 and 3, pin does what the change-screen test does today: it sets the size "as a swipe to that page does".

With the helpers in place, the first test keeps every assertion it has. The type check stays as assertEquals(8, added.getType()). The width 512 and the centre alpha at 256,256 now come from assertDrawnAtSize with size 1. That helper probes bm.getWidth() / 2 and bm.getHeight() / 2, which for a 512 by 512 bitmap is the same 256,256. It also adds the height check, so the test gets strictly stronger. The change-screen test only swaps its four pinning lines for pin(setup, 2). The setSize call, the Next click and the isFinishing wait are the same, and so is taking the id from the first widget-list entry.

The new coverage for pinned widgets is two tests, one pinning at size 2 and one at size 3. Both go through pinnedWidgetIsDrawnAtSize, which repeats the first test's setup: Paris, pinning supported, open from main, wait for the preview. It then pins at the requested size. It asserts that the entry's type and size read "8 2" or "8 3", joined as the file does elsewhere. Finally it checks the bitmap on the placed widget against DIMS, so 1087x512 for the wide widget and 1087x1140 for the large one, each with an opaque centre. I join type and size into one string instead of calling assertEquals on getSize() directly. That matches how the change-screen test compares id and size, and a mismatch shows both values at once.

An alternative would be to loop over the three sizes inside the first test. That would mean opening the setup screen several times in one Robolectric environment. The second pass would find fresh stored weather, and Global.getWidgetList(app()).get(0) would keep returning the first widget rather than the new one. Separate tests, each with a clean environment, avoid that and name the failing size directly.

For day and night, the current probe is "500,256", described as lying inside the size-1 bitmap. I generalise it to 12 pixels in from the right edge at half the height. That is exactly 500,256 for size 1, so the existing check is unchanged. For size 2 it gives 1075,256, and for size 3 it gives 1075,570. Each lies inside its bitmap by the DIMS table, and each sits as far from the right edge as the size-1 probe, which is where the background shows. The loop saves the day copy, draws it, saves the night copy, draws it and compares the probe pixels, with the message "size N" so the size shows on failure. The two rewritten JSON strings are computed once before the loop, and the regex and replacements stay character for character. The night bitmap is also checked against DIMS, so a night background that changes the dimensions would be caught too.

For the unit, the stored weather is restored to the original answer and the temperature row is tapped, exactly as today. The test still asserts the label reads "F°". Then, for each size, the Fahrenheit drawing must keep the DIMS dimensions and opaque centre, and must not be sameAs the Celsius bitmap of that size kept earlier. The size-2 comparison of celsius[1] against a fresh size-2 drawing is still there, just inside the loop, so nothing is loosened. Sizes 1 and 3 are now compared too.

The Celsius loop itself gets simpler. The chained assignment into bm and celsius goes away, and each Celsius bitmap is stored and passed to assertDrawnAtSize. The dimension and alpha checks are the same as before, only moved into the helper. Its comment now says each Celsius bitmap is kept for the Fahrenheit bitmap of the same size, not just the size-2 one.

Some comments become false and need fixing. The first test no longer needs the note that 512 is the size-1 width. The "type 8, the same type the bitmap test sets by hand" remark should point at weatherItem. The file header should say pinned widgets are checked at each size and that drawing covers each size, unit and time of day.

Some edge cases are worth watching. The probe must stay inside the bitmap, and by DIMS the smallest width is 512, so width minus 12 is always valid. Height over 2 is always inside as well. The pin helper reads get(0) of the widget list. That is right because each test starts with an empty list, as the failed-fetch test's isEmpty check shows. Robolectric resets the application between tests, so the new pin tests do not see one another's widgets. The static DeviceGeocoder.area is set by placeDevice in each of them, so its carried-over value does not matter there. The helpers declare throws Exception because openFromMain does and the test methods already do, so no call site needs new handling. No new imports are needed: Bitmap, Color, ImageView, BitmapDrawable and AppWidgetManager are already imported.

@@ -2,9 +2,10 @@
  * Drives the weather widget end to end under Robolectric: a faked location and geocoder name feed
  * the app, which fetches from a local WeatherServer whose address each test passes through the
  * "weather.host" system property. Tests then check the stored city and weather, the setup screen's
- * preview, the bitmap drawn on a pinned widget, the update path from a placed widget, and the
- * error path when the server path fails. Other tests cover city search, the GPS settings prompt,
- * drawing in each size and unit, and refetching stale weather. Helpers open screens through
+ * preview, the bitmap drawn on a pinned widget of each size, the update path from a placed widget,
+ * and the error path when the server path fails. Other tests cover city search, the GPS settings
+ * prompt, drawing in each size, unit and time of day, and refetching stale weather. All drawings,
+ * pinned or direct, are measured against one size table. Helpers open screens through
  * AppHost and read the server's answer the same way the app does.
  */
 package com.torteno;
@@ -100,6 +101,12 @@
     }
 
     private WeatherServer server;
+
+    /**
+     * Expected bitmap width and height for widget sizes 1, 2 and 3, in that order; shared by the
+     * pinned widgets and the bitmaps drawn directly.
+     */
+    private static final int[][] DIMS = {{512, 512}, {1087, 512}, {1087, 1140}};
 
     @Before
     public void startServer() throws Exception {
@@ -162,6 +169,57 @@
         return setup.adapterPreview.bm3 != null;
     }
 
+    /** A weather widget entry (type 8) of the given size, as drawn directly by the bitmap checks. */
+    private static ItemWidget weatherItem(int size) {
+        ItemWidget item = new ItemWidget(size);
+        item.setType(8);
+        return item;
+    }
+
+    /** Checks a weather bitmap against the size table and that its centre pixel is fully opaque. */
+    private static void assertDrawnAtSize(Bitmap bm, int size) {
+        // Width and height are joined so that a mismatch shows both.
+        assertEquals(DIMS[size - 1][0] + "x" + DIMS[size - 1][1], bm.getWidth() + "x" + bm.getHeight());
+        // A fully opaque pixel at the centre shows that something was painted, not a transparent
+        // blank.
+        assertEquals(255, Color.alpha(bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2)));
+    }
+
+    /** Presses Next on a previewed setup screen at the given size and returns the entry it added. */
+    private static ItemWidget pin(WeatherSetupActivity setup, int size) throws Exception {
+        // Pinning without a swipe gives the size-1 drawing, so only other sizes are set, as a
+        // swipe to that page does.
+        if (size != 1) {
+            setup.itemWidget.setSize(size);
+        }
+        setup.findViewById(R.id.mMbtnNext).performClick();
+        assertTrue(AppHost.idleUntil(setup::isFinishing, 5000));
+        return Global.getWidgetList(app()).get(0);
+    }
+
+    /** The bitmap the launcher shows in im_photo of a placed widget, once drawing after pinning is done. */
+    private static Bitmap drawnOn(AppWidgetManager widgets, int id) throws Exception {
+        // Waits until the launcher has built the view for the id and its im_photo holds a
+        // drawable, since drawing happens after pinning.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(widgets).getViewFor(id) != null
+                && ((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.im_photo)).getDrawable() != null, 5000));
+        return ((BitmapDrawable) ((ImageView) shadowOf(widgets).getViewFor(id)
+                .findViewById(R.id.im_photo)).getDrawable()).getBitmap();
+    }
+
+    /** Pins a weather widget at the given size from the main screen and checks what the launcher shows. */
+    private static void pinnedWidgetIsDrawnAtSize(int size) throws Exception {
+        placeDevice(48.85, 2.35, "Paris");
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app());
+        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
+        WeatherSetupActivity setup = openFromMain();
+        assertTrue(AppHost.idleUntil(() -> previewed(setup), 10000));
+        ItemWidget added = pin(setup, size);
+        // Type and size are joined so that a mismatch shows both.
+        assertEquals("8 " + size, added.getType() + " " + added.getSize());
+        assertDrawnAtSize(drawnOn(widgets, added.getIdWidget()), size);
+    }
+
     @Test
     public void weatherOfTheDeviceLocationIsStoredPreviewedAndDrawnOnTheAddedWidget() throws Exception {
         placeDevice(48.85, 2.35, "Paris");
@@ -182,23 +240,23 @@
         assertEquals(48, stored.getHourly().size());
         assertEquals(8, stored.getDaily().size());
 
-        setup.findViewById(R.id.mMbtnNext).performClick();
-        assertTrue(AppHost.idleUntil(setup::isFinishing, 5000));
-        ItemWidget added = Global.getWidgetList(app()).get(0);
-        // The added entry carries type 8, the same type the bitmap test sets by hand to draw
-        // weather.
+        ItemWidget added = pin(setup, 1);
+        // The added entry carries type 8, the same type weatherItem gives the bitmaps drawn
+        // directly.
         assertEquals(8, added.getType());
-        // Waits until the launcher has built the view for the new id and its im_photo holds a
-        // drawable, since drawing happens after pinning.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(widgets).getViewFor(added.getIdWidget()) != null
-                && ((ImageView) shadowOf(widgets).getViewFor(added.getIdWidget()).findViewById(R.id.im_photo)).getDrawable() != null, 5000));
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) shadowOf(widgets).getViewFor(added.getIdWidget())
-                .findViewById(R.id.im_photo)).getDrawable()).getBitmap();
-        // 512 is the width for size 1, as listed in the size table of the bitmap test.
-        assertEquals(512, drawn.getWidth());
-        // A fully opaque pixel at the centre shows that something was painted, not a transparent
-        // blank.
-        assertEquals(255, Color.alpha(drawn.getPixel(256, 256)));
+        // 512 by 512 is the size-1 entry of the size table, and its centre is the pixel at
+        // 256,256.
+        assertDrawnAtSize(drawnOn(widgets, added.getIdWidget()), 1);
+    }
+
+    @Test
+    public void aWeatherWidgetPinnedAtTheWideSizeIsDrawnAtThatSize() throws Exception {
+        pinnedWidgetIsDrawnAtSize(2);
+    }
+
+    @Test
+    public void aWeatherWidgetPinnedAtTheLargeSizeIsDrawnAtThatSize() throws Exception {
+        pinnedWidgetIsDrawnAtSize(3);
     }
 
     @Test
@@ -208,10 +266,7 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         WeatherSetupActivity setup = openFromMain();
         assertTrue(AppHost.idleUntil(() -> previewed(setup), 10000));
-        setup.itemWidget.setSize(2); // as a swipe to the second page does
-        setup.findViewById(R.id.mMbtnNext).performClick();
-        assertTrue(AppHost.idleUntil(setup::isFinishing, 5000));
-        int id = Global.getWidgetList(app()).get(0).getIdWidget();
+        int id = pin(setup, 2).getIdWidget();
         assertTrue(AppHost.idleUntil(() -> shadowOf(widgets).getViewFor(id) != null, 5000));
 
         // Tapping the photo on the placed widget is how a user opens its change screen.
@@ -324,39 +379,44 @@
         // known data without any location step.
         String json = UtilsWeather.getText(WeatherUtils.buildOneCallUrl("35.65", "139.74"));
         Global.saveWeatherData(app(), new Gson().fromJson(json, ItemWeather.class));
-        // Expected width and height for sizes 1, 2 and 3, in that order.
-        int[][] dims = {{512, 512}, {1087, 512}, {1087, 1140}};
         Bitmap[] celsius = new Bitmap[3];
         for (int size = 1; size <= 3; size++) {
-            ItemWidget item = new ItemWidget(size);
-            item.setType(8);
-            // The chained assignment keeps each Celsius bitmap so the Fahrenheit drawing can later
-            // be compared with the size-2 one.
-            Bitmap bm = celsius[size - 1] = BaseProviderClass.getWidgetBitmap(app(), item);
-            assertEquals(dims[size - 1][0] + "x" + dims[size - 1][1], bm.getWidth() + "x" + bm.getHeight());
-            assertEquals(255, Color.alpha(bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2)));
+            // Each Celsius bitmap is kept so that the Fahrenheit drawing of the same size can later
+            // be compared with it.
+            celsius[size - 1] = BaseProviderClass.getWidgetBitmap(app(), weatherItem(size));
+            assertDrawnAtSize(celsius[size - 1], size);
         }
-        ItemWidget small = new ItemWidget(1);
-        small.setType(8);
-        // Every string value ending in two digits followed by d or n is rewritten to end in d; the
-        // next save uses n instead, so the two bitmaps differ only in that letter.
-        Global.saveWeatherData(app(), new Gson().fromJson(json.replaceAll("(\\d\\d)[dn]\"", "$1d\""), ItemWeather.class));
-        Bitmap day = BaseProviderClass.getWidgetBitmap(app(), small);
-        Global.saveWeatherData(app(), new Gson().fromJson(json.replaceAll("(\\d\\d)[dn]\"", "$1n\""), ItemWeather.class));
-        // The pixel at 500,256 lies inside the 512 by 512 size-1 bitmap; day and night must give
-        // it different colours.
-        assertNotEquals(day.getPixel(500, 256), BaseProviderClass.getWidgetBitmap(app(), small).getPixel(500, 256));
+        // Every string value ending in two digits followed by d or n is rewritten to end in d for
+        // the day copy and in n for the night copy, so the two drawings differ only in that letter.
+        String dayJson = json.replaceAll("(\\d\\d)[dn]\"", "$1d\"");
+        String nightJson = json.replaceAll("(\\d\\d)[dn]\"", "$1n\"");
+        for (int size = 1; size <= 3; size++) {
+            Global.saveWeatherData(app(), new Gson().fromJson(dayJson, ItemWeather.class));
+            Bitmap day = BaseProviderClass.getWidgetBitmap(app(), weatherItem(size));
+            Global.saveWeatherData(app(), new Gson().fromJson(nightJson, ItemWeather.class));
+            Bitmap night = BaseProviderClass.getWidgetBitmap(app(), weatherItem(size));
+            assertDrawnAtSize(night, size);
+            // The probe sits 12 pixels in from the right edge at half the height, which for the
+            // 512 by 512 size-1 bitmap is the pixel at 500,256; day and night must give it
+            // different colours in every size.
+            int x = day.getWidth() - 12;
+            int y = day.getHeight() / 2;
+            assertNotEquals("size " + size, day.getPixel(x, y), night.getPixel(x, y));
+        }
 
         Global.saveWeatherData(app(), new Gson().fromJson(json, ItemWeather.class));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Tapping the temperature row switches the unit, and the label then reads F°.
         settings.findViewById(R.id.ll_temp).performClick();
         assertEquals("F°", ((TextView) settings.findViewById(R.id.tv_temp)).getText().toString());
-        ItemWidget wide = new ItemWidget(2);
-        wide.setType(8);
-        // The same stored weather drawn at size 2 after the switch must differ from the Celsius
-        // bitmap kept earlier.
-        assertFalse(celsius[1].sameAs(BaseProviderClass.getWidgetBitmap(app(), wide)));
+        for (int size = 1; size <= 3; size++) {
+            Bitmap fahrenheit = BaseProviderClass.getWidgetBitmap(app(), weatherItem(size));
+            // The unit changes the text only, so the size and the opaque centre stay.
+            assertDrawnAtSize(fahrenheit, size);
+            // The same stored weather drawn after the switch must differ from the Celsius bitmap
+            // of that size kept earlier.
+            assertFalse("size " + size, celsius[size - 1].sameAs(fahrenheit));
+        }
     }
 
     @Test
